The Nacrelin model states several things twice over. Its left and right eyes and fins are written out as two full sets of box coordinates that must be kept mirror images by hand. The animation reads the same fin wave four times and the in-water check twice. It also spells out three near-identical tail-link lines whose lag and amplitude steps appear only as bare numbers. Tuning the fish means editing several lines in step and hoping they stay consistent. I want each pair and each progression written once. Every part name, pivot, box and animated angle must stay exactly as it is today.

The model builds its mirrored parts in createBodyLayer by hand. The eyes are written as two `cube` calls: "oeil_g" has a box starting at x -0.5 with width 2 and a pivot at x -1.6, and "oeil_d" has a box starting at -1.5 with width 2 and a pivot at +1.6. The fins follow the same pattern. "nageoire_g" spans -3 to 0 with its pivot at -2, and "nageoire_d" spans 0 to 3 with its pivot at +2. In both pairs the right-hand numbers follow mechanically from the left: the box start becomes -(x + sx), the pivot x is negated, and everything else is copied. Nothing enforces that relationship. If someone widens one fin and forgets the other, the fish silently becomes lopsided.

setupAnim has the same kind of repetition. `Mth.sin(onde)` is evaluated for the head wobble, for both fins and for queue1, and `entite.isInWater()` is asked once for the cadence and again for the land roll. The right fin's expression `-0.35F - Mth.sin(onde) * 0.45F` is the left fin's expression negated and retyped, although the comment says so directly. The three tail lines share one shape: the sine of onde minus a lag that grows by 0.7 per link, times an amplitude of 0.45, 0.65 or 0.85. The progression lives only in literals, so changing the lag means editing two numbers that must stay multiples of each other.

For the pairs, I am adding a small `paire` helper next to `cube`. It takes the left-hand arguments and a base name, creates nom + "_g" with them unchanged, and creates nom + "_d" with box start -x - sx and pivot -ox. For the eyes, -(-0.5) - 2 gives -1.5 and the pivot becomes 1.6, matching today's "oeil_d". For the fins, 3 - 3 gives 0 and the pivot becomes 2, matching "nageoire_d". Both results are exact in float arithmetic, so the baked geometry is identical. The names stay "oeil_g", "oeil_d", "nageoire_g" and "nageoire_d". The constructor's `getChild` lookups are therefore unaffected, and the left part is still added before the right, as it is now.

I considered folding the whole `cube` parameter list into some pose or box object. That would touch every part, including the unpaired ones, which is a much wider change than the duplication calls for. A helper with the same parameter order as `cube` keeps the calls readable side by side.

For the tail, the constructor keeps queue1, queue2 and ruban in an array ordered from base to tip. setupAnim then loops over it, setting `yRot` to `Mth.sin(onde - i * RETARD_QUEUE) * AMPLITUDES_QUEUE[i]`. The amplitudes go into a constant array rather than a formula like 0.45 + 0.2·i, because 0.45F + 0.2F is not guaranteed to land on the same float as 0.65F, and I want the angles to be bit-for-bit unchanged. The lag is a single constant of 0.7F. For i = 0 the lag is 0.0F and onde - 0.0F is onde itself. For i = 2, doubling 0.7F only shifts the exponent, so it equals 1.4F exactly. The queue1 and queue2 fields become locals in the constructor, since only the array and ruban are needed afterward. ruban keeps its own field because its `zRot` roll is set separately. These fields are private, so no caller depends on them. The only outside users construct the model from a baked layer and register `createBodyLayer`, and both of those stay as they are.

The fin wave becomes one local, `battement`, which is shared by the head, the left fin and the right fin. The right fin is now simply `-nageoireG.zRot`. In IEEE arithmetic, -(0.35 + b·0.45) and -0.35 - b·0.45 round to the same value because rounding is symmetric under negation. queue1 gets the same sine through the loop's first step. The in-water flag becomes one local, `dansLEau`, which drives both the cadence and the roll. The roll's if/else collapses to a conditional expression that still writes 0.0F in water, so the reset the comment explains is kept.

As an example, at age 20 in water onde is 11.0, and its sine is very close to -1. Today and afterward, the left fin gets about -0.10, the right fin about 0.10, and the head about -0.08. queue1 gets about -0.45. queue2 gets sin(10.3)·0.65, roughly -0.50, and ruban gets sin(9.6)·0.85, roughly -0.15. The roll is 0 in both versions. On land at the same age, onde is 23.1 and corps rolls by sin(20)·0.5, about 0.46, again identically before and after. The land roll still uses raw age rather than onde, which I leave alone because it is a behaviour, not a duplication.

I also update the comments the change would otherwise falsify. The tail comment now points at the lag and amplitude constants instead of listing literals next to three lines that no longer exist. I keep the remark that ruban's cos roll leads queue1's sin, because that line is untouched. The fin comment still accurately says the right fin takes the negated angle.

There are few edge cases. The amplitude array and the link array must have the same length. Both are fixed at three and sit next to each other, so an amplitude array shorter than the link array would show up immediately as an index error on the first frame rather than as a subtle bug.

A test worth having bakes the layer and compares each part's box and pivot against today's literal values, in particular that "oeil_d" and "nageoire_d" mirror their left partners. A second test calls setupAnim with a stub entity at a few ages, in and out of water. It asserts that the fins stay exact negatives and that the three tail yRot values equal the old per-line expressions.

@@ -29,13 +29,18 @@
     public static final ResourceLocation TEXTURE = KarmanModule.id("textures/entity/nacrelin.png");
     public static final ResourceLocation LUEUR = KarmanModule.id("textures/entity/nacrelin_lueur.png");
 
+    /** Amplitude de lacet de chaque maillon de la queue, de la base vers la pointe. */
+    private static final float[] AMPLITUDES_QUEUE = { 0.45F, 0.65F, 0.85F };
+    /** Retard de phase entre deux maillons successifs de la queue. */
+    private static final float RETARD_QUEUE = 0.7F;
+
     private final ModelPart racine;
     private final ModelPart corps;
     private final ModelPart tete;
     private final ModelPart nageoireG;
     private final ModelPart nageoireD;
-    private final ModelPart queue1;
-    private final ModelPart queue2;
+    /** queue1, queue2 puis ruban, chacun enfant du précédent. */
+    private final ModelPart[] queue;
     private final ModelPart ruban;
 
     public NacrelinModel(ModelPart racine) {
@@ -44,9 +49,10 @@
         this.tete = corps.getChild("tete");
         this.nageoireG = corps.getChild("nageoire_g");
         this.nageoireD = corps.getChild("nageoire_d");
-        this.queue1 = corps.getChild("queue1");
-        this.queue2 = queue1.getChild("queue2");
+        ModelPart queue1 = corps.getChild("queue1");
+        ModelPart queue2 = queue1.getChild("queue2");
         this.ruban = queue2.getChild("ruban");
+        this.queue = new ModelPart[] { queue1, queue2, ruban };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,12 +64,11 @@
         PartDefinition corps = cube(racine, "corps", 0, 0, -2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, 22.0F, 0.0F);
         PartDefinition tete = cube(corps, "tete", 20, 0, -1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, -3.0F);
         cube(tete, "museau", 20, 8, -1.0F, -0.8F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.2F, -3.0F);
-        cube(tete, "oeil_g", 24, 16, -0.5F, -0.5F, -0.5F, 2.0F, 2.0F, 1.0F, -1.6F, 0.3F, -1.4F);
-        cube(tete, "oeil_d", 24, 16, -1.5F, -0.5F, -0.5F, 2.0F, 2.0F, 1.0F, 1.6F, 0.3F, -1.4F);
+        // Eyes and side fins are given by their left half; paire mirrors it for the right.
+        paire(tete, "oeil", 24, 16, -0.5F, -0.5F, -0.5F, 2.0F, 2.0F, 1.0F, -1.6F, 0.3F, -1.4F);
 
         cube(corps, "dorsale", 40, 0, -0.5F, 0.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, 1.5F, 0.0F);
-        cube(corps, "nageoire_g", 32, 0, -3.0F, -0.4F, -1.0F, 3.0F, 1.0F, 2.0F, -2.0F, 0.0F, -0.5F);
-        cube(corps, "nageoire_d", 32, 0, 0.0F, -0.4F, -1.0F, 3.0F, 1.0F, 2.0F, 2.0F, 0.0F, -0.5F);
+        paire(corps, "nageoire", 32, 0, -3.0F, -0.4F, -1.0F, 3.0F, 1.0F, 2.0F, -2.0F, 0.0F, -0.5F);
 
         // queue2 and ruban each pivot at z 3, the full depth of their parent's 3-deep box, so each
         // piece bends at the end of the one before.
@@ -82,8 +87,10 @@
     @Override
     public void setupAnim(Nacrelin entite, float pas, float amplitude, float age, float yawTete, float pitchTete) {
         // For example, at age 20 onde is 11.0 in water and 23.1 on land.
-        float cadence = entite.isInWater() ? 1.0F : 2.1F;
+        boolean dansLEau = entite.isInWater();
+        float cadence = dansLEau ? 1.0F : 2.1F;
         float onde = age * 0.55F * cadence;
+        float battement = Mth.sin(onde);
 
         // Degrés en radians, atténués (0.3 et 0.2)
         corps.xRot = pitchTete * 0.0052359877F;
@@ -91,28 +98,24 @@
         // example, 30° of pitch gives 0.157 rad and 30° of yaw gives 0.105 rad, while tete only
         // adds a ±0.08 wobble.
         corps.yRot = yawTete * 0.0034906585F;
-        tete.yRot = Mth.sin(onde) * 0.08F;
+        tete.yRot = battement * 0.08F;
 
         // The fins roll 0.35 ± 0.45, so from -0.10 to 0.80 rad. The right fin takes the negated
         // angle, so the two flap as mirror images.
-        nageoireG.zRot = 0.35F + Mth.sin(onde) * 0.45F;
-        nageoireD.zRot = -0.35F - Mth.sin(onde) * 0.45F;
+        nageoireG.zRot = 0.35F + battement * 0.45F;
+        nageoireD.zRot = -nageoireG.zRot;
 
-        // Tail links lag by 0.7 rad each and swing wider toward the tip (0.45, 0.65, then 0.85),
-        // each added to its parent's yaw, so the wave travels backward and grows. ruban's cos roll
-        // runs a quarter period ahead of queue1's sin.
-        queue1.yRot = Mth.sin(onde) * 0.45F;
-        queue2.yRot = Mth.sin(onde - 0.7F) * 0.65F;
-        ruban.yRot = Mth.sin(onde - 1.4F) * 0.85F;
+        // Each tail link lags the one before by RETARD_QUEUE and swings wider toward the tip
+        // (AMPLITUDES_QUEUE), each added to its parent's yaw, so the wave travels backward and
+        // grows. ruban's cos roll runs a quarter period ahead of queue1's sin.
+        for (int i = 0; i < queue.length; i++) {
+            queue[i].yRot = Mth.sin(onde - i * RETARD_QUEUE) * AMPLITUDES_QUEUE[i];
+        }
         ruban.zRot = Mth.cos(onde) * 0.12F;
 
         // On land corps rolls ±0.5 rad at raw age. The in-water reset is needed because rotations
         // persist between calls.
-        if (!entite.isInWater()) {
-            corps.zRot = Mth.sin(age) * 0.5F;
-        } else {
-            corps.zRot = 0.0F;
-        }
+        corps.zRot = dansLEau ? 0.0F : Mth.sin(age) * 0.5F;
     }
 
     /**
@@ -126,4 +129,16 @@
             CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, sx, sy, sz, CubeDeformation.NONE),
             PartPose.offset(ox, oy, oz));
     }
+
+    /**
+     * Adds a left/right pair of single-box children named nom + "_g" and nom + "_d". The left one
+     * takes the given box and pivot; the right one mirrors both across x = 0, so its box starts at
+     * -(x + sx) and its pivot sits at -ox.
+     */
+    private static void paire(PartDefinition parent, String nom, int u, int v,
+                              float x, float y, float z, float sx, float sy, float sz,
+                              float ox, float oy, float oz) {
+        cube(parent, nom + "_g", u, v, x, y, z, sx, sy, sz, ox, oy, oz);
+        cube(parent, nom + "_d", u, v, -x - sx, y, z, sx, sy, sz, -ox, oy, oz);
+    }
 }
